Saved vehicle data has to belong to the car that is connected now, and today that isn't guaranteed. If a second connection is reported without a disconnect in between, the earlier car's recording keeps running beside the new one. If the garage lookup answers only after the car has disconnected, recording starts anyway. A lookup that reports an error also stops every later connection from being handled.

At most one recording should run, always for the latest connection, and one failed lookup must not affect the next car. A repeated connection report may restart recording.

The reader listens to connection events and, for a connected vehicle, asks the garage for the entry with that VIN. Each entry that comes back produces a new ConnectedCarResponseListener, bound to the vehicle id and to a VehicleStatusDatabaseService. On a disconnect event the mileage manager is told to disconnect and the listener held in connectedCarResponseListener is closed. That works for the tidy sequence of connect, quick lookup, disconnect. Anything less tidy goes wrong.

The first cause is that onNext assigns connectedCarResponseListener without looking at what it already holds. The old listener is not closed there, and once the field is overwritten nothing in this class can close it any more. It stays subscribed to the response stream with its old vehicle id. The disconnect branch closes only the listener assigned last.

The second cause is flatMap. It keeps every inner observable alive and merges whatever they emit, whenever they emit it. A garage lookup started for a connection is therefore never cancelled by a later event, and its result carries no hint of which connection it was for. A slow lookup can deliver its vehicle after the disconnect branch has run, and a listener is then attached for a car that is gone.

The third cause is also flatMap: an error from any inner observable is an error of the merged stream. If one lookup signals onError, the whole subscription terminates and no later connection event is handled. The existing catch covers only a NullPointerException thrown while getGarageVehicleByVin is being called, not an error that arrives through the observable it returns.

Take vehicle 7 connecting, followed by vehicle 9 with no disconnect in between. Under the present code the field first holds the listener for 7, then the one for 9, and both remain subscribed. A mileage response that arrives now is offered to both, so vehicle 7 probably has a reading stored that came from vehicle 9. The next disconnect closes only the listener for 9, and the one for 7 carries on. With the new code the second connection closes the listener for 7 before the lookup for 9 begins, so the same response can reach only the listener for 9.

Now take vehicle 7 connecting, then disconnecting, with the garage answering afterwards. Today the disconnect finds either no listener or an old one, and the late answer then creates a listener for 7 that stays until some later disconnect. With the new code the disconnect sets activeConnection to null and drops the lookup. Even if the answer is already on its way, attachListener compares the event it was started for with activeConnection, sees that they differ and returns without creating anything.

The obvious smaller step is to swap flatMap for switchMap. It cancels the previous lookup, but not in one step with closing the listener: the mapping function runs first and the old inner subscription is dropped afterwards, so a result on another thread could slip in between. An error from the current lookup would also still end the outer stream. The null that the function returns on disconnect would need replacing too, because switchMap has to subscribe to whatever it is given. I prefer to subscribe to the connection events directly and give each lookup a subscription of its own.

That subscription lives in a SerialSubscription, which unsubscribes the previous one when a new one is set. Unsubscribing alone is not enough, since an emission already in progress may still be delivered. That is why activeConnection is checked as well. The event object itself serves as the marker, so no counter is needed, and if the same instance were ever delivered twice it would still describe the same car, which makes the comparison safe in that case.

Events and lookup results may come on different threads, so switchConnection and attachListener are both synchronized on the reader. Either the attach happens first and the switch closes that listener, or the switch happens first and the attach is refused. I start the lookup outside the lock, because I don't know how long the garage takes or which thread it answers on. The call to mMileageManager.disconnect() also stays outside the lock and still comes before the listener is closed, as it does today.

A lookup may emit more than once, for example if the garage entry is a live query; that still has to be checked. Today each emission adds another listener for the same car. In the new code attachListener closes the current listener before it creates the next, so repeated emissions replace rather than accumulate. A null entry is still ignored, as now.

A repeated connected event for the same car needs a deliberate choice. I close the running listener and start over, which means responses arriving before the lookup answers are probably not recorded. Leaving the old listener running until then would avoid that gap, but when the event is for a different car it would file the new car's data under the old one. A short pause, like the one every first connection already has, is the better bargain.

Closing keeps its tolerance for exceptions, because a listener that fails to close should not prevent the next one from being attached. The difference is that an absent listener is now an ordinary null check, so whatever does get caught is a real failure and is worth a debug line. The field is set to null before the close, so a second disconnect doesn't close the same listener again. The NullPointerException from the garage keeps its handling and its message. Any other exception thrown directly by that call, rather than signalled through the observable, still reaches the connection observer as before.

Nothing changes for the rest of the program. The trip and mileage code subscribes to getResponseStream() itself, and the dongle manager feeds update() and missing(); none of them goes through the connection handling. The package-visible fields keep their names and types, and the listener receives the same arguments as before. The one thing to know is that connectedCarResponseListener is now null while no car is being recorded, where it used to keep pointing at a closed listener.

A test should drive the connection events and the garage answers through subjects. It should pin down that connecting 7 and then 9 leaves only the listener for 9 active, that an answer arriving after a disconnect creates none, and that two answers for one connection leave a single listener. It should also send an error through the first lookup and confirm that the next connected event still gets its listener. The last check is that a disconnect with no listener present still reaches the mileage manager.

@@ -5,7 +5,8 @@
  * adapters, and pushes the result into a publish subject; missing() pushes a placeholder for a URI
  * instead. Consumers read a filtered, serialized view that drops items under backpressure. A
  * lazily created single instance watches connection events and attaches a
- * ConnectedCarResponseListener to that view for each connected vehicle found in the garage.
+ * ConnectedCarResponseListener to that view for each connected vehicle found in the garage. At
+ * most one listener is attached at a time, and it belongs to the connection reported last.
  */
 package de.velleren.common.library.dongle.diaxreader;
 
@@ -44,6 +45,8 @@
 import rx.internal.operators.OperatorAsObservable;
 import rx.internal.operators.OperatorOnBackpressureDrop;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -51,6 +54,11 @@
     final GarageVehicleProvider garageVehicleProvider;
     @Inject MileageManager mMileageManager;
     ConnectedCarResponseListener connectedCarResponseListener;
+    // The connection that may own a listener, or null while no vehicle is connected. Guarded by
+    // this, like the listener itself.
+    private VehicleConnectionEvent activeConnection;
+    // Holds the garage lookup of the active connection; setting a new one cancels the previous.
+    private final SerialSubscription vehicleLookup = new SerialSubscription();
     private final PublishSubject<DiaxResponseBase> responseStream;
     private final Observable<DiaxResponseBase> responseStreamOutput;
     private final Gson responseGson;
@@ -92,43 +100,15 @@
 
         dl = DongleLiveDataProvider.getInstance();
         garageVehicleProvider = GarageVehicleProvider.getInstance();
-        dl.checkVehicleConnectionStatus().flatMap(new Func1<VehicleConnectionEvent, Observable<GarageVehicle>>
-                () {
+        // Garage lookups get their own subscription, so an error from one of them does not end
+        // this subscription to the connection events.
+        dl.checkVehicleConnectionStatus().subscribe(new SubjectObserver<VehicleConnectionEvent>("diax Reader car connection status") {
             @Override
-            public Observable<GarageVehicle> call(VehicleConnectionEvent vehicleConnectionEvent) {
-                Observable<GarageVehicle> garageEntryObservable = null;
-                // On connect the vehicle is looked up by VIN; if the lookup throws an NPE, which
-                // is logged as a missing user entry, the returned observable stays null.
+            public void onNext(VehicleConnectionEvent vehicleConnectionEvent) {
                 if (vehicleConnectionEvent.isConnected()) {
-                    try {
-                        garageEntryObservable = garageVehicleProvider.getGarageVehicleByVin(vehicleConnectionEvent
-                                .getVehicleVin());
-                    } catch (NullPointerException e) {
-                        Timber.d(e, "Npe at start - missing user entry!");
-                    }
+                    onVehicleConnected(vehicleConnectionEvent);
                 } else {
-                    // On disconnect mileage tracking stops and the current listener's
-                    // subscriptions are cancelled; no garage lookup is made in this case.
-                    mMileageManager.disconnect();
-                    try {
-                        connectedCarResponseListener.close();
-                    }
-                    catch (Exception e) {
-                        // a missing listener is ignored on disconnect
-                    }
-                }
-                return garageEntryObservable;
-            }
-        }).subscribe(new SubjectObserver<GarageVehicle>("diax Reader car connection status") {
-            @Override
-            public void onNext(GarageVehicle garageEntry) {
-                // Each garage vehicle emitted gets a fresh listener, bound to its vehicle id and
-                // to a new status service over the library database.
-                if (garageEntry != null) {
-                    connectedCarResponseListener = new ConnectedCarResponseListener(getResponseStream(),
-                            garageEntry.getVehicleId(), new VehicleStatusDatabaseService(VellerenLibrary
-                            .getInstance().getDatabase().getDatabase(), VellerenLibrary.getInstance().getGson()),
-                            ErrorProvider.getInstance(), mMileageManager);
+                    onVehicleDisconnected();
                 }
             }
         });
@@ -143,6 +123,31 @@
             instance = new DiaxReader();
         }
         return instance;
+    }
+
+    /**
+     * Makes the given connection the active one and looks up its vehicle in the garage by VIN.
+     */
+    private void onVehicleConnected(final VehicleConnectionEvent connection) {
+        switchConnection(connection);
+        try {
+            vehicleLookup.set(garageVehicleProvider.getGarageVehicleByVin(connection.getVehicleVin())
+                    .subscribe(new SubjectObserver<GarageVehicle>("diax Reader garage lookup") {
+                        @Override
+                        public void onNext(GarageVehicle garageEntry) {
+                            if (garageEntry != null) {
+                                attachListener(connection, garageEntry);
+                            }
+                        }
+                    }));
+        } catch (NullPointerException e) {
+            Timber.d(e, "Npe at start - missing user entry!");
+        }
+    }
+
+    private void onVehicleDisconnected() {
+        mMileageManager.disconnect();
+        switchConnection(null);
     }
 
     /**
@@ -178,6 +183,40 @@
     }
 
     /**
+     * Ends everything that belongs to the previous connection, its garage lookup included.
+     */
+    private synchronized void switchConnection(VehicleConnectionEvent connection) {
+        activeConnection = connection;
+        vehicleLookup.set(Subscriptions.empty());
+        closeListener();
+    }
+
+    private synchronized void attachListener(VehicleConnectionEvent connection, GarageVehicle garageEntry) {
+        // A lookup result can still be in flight when its connection has already been replaced.
+        if (connection != activeConnection) {
+            return;
+        }
+        closeListener();
+        connectedCarResponseListener = new ConnectedCarResponseListener(getResponseStream(),
+                garageEntry.getVehicleId(), new VehicleStatusDatabaseService(VellerenLibrary
+                .getInstance().getDatabase().getDatabase(), VellerenLibrary.getInstance().getGson()),
+                ErrorProvider.getInstance(), mMileageManager);
+    }
+
+    // Callers hold the lock on this.
+    private void closeListener() {
+        final ConnectedCarResponseListener listener = connectedCarResponseListener;
+        connectedCarResponseListener = null;
+        if (listener != null) {
+            try {
+                listener.close();
+            } catch (Exception e) {
+                Timber.d(e, "Closing the response listener failed");
+            }
+        }
+    }
+
+    /**
      * @return the diax response stream
      */
     public Observable<DiaxResponseBase> getResponseStream() {
